When the system destroys the create-company screen while the user is in the camera, the photo picker or another app, coming back rebuilds it only partly. The photos already attached are gone, and the region silently falls back to the cached map location even though the user had picked a different one. The platform normally brings the typed name and address back, so the form looks intact while its region is wrong. The screen should return with the same region and photos the user left, so that no company is submitted under the wrong city.

The form keeps its state in two kinds of places. The name and the detailed address live in EditText views that have ids, and the platform saves and restores their text by default. The region pick lives in three StringBuffer fields and the photos live in the image list of the `company` object. Both are plain members of the activity instance, and nothing in the code I am touching writes them to a Bundle. When the system destroys the activity and builds a new one, they start out empty.

For the photos that is an obvious loss: the strip is blank and the user has to pick again. The region is worse, because it does not come back empty. `loadWheelPopupData` runs from `initView`, and whenever the cached map location has a city it clears the three buffers and fills them from that cache. The new instance therefore shows a believable region that the user never chose, next to an address the user did type. `submit` then copies the buffers into the LocationModel without any means of telling the difference.

The moment when this happens is not exotic. Attaching a photo sends the user to another activity, often a camera that needs a lot of memory, and that is a likely time for the system to reclaim the one behind it. The result then arrives in `onActivityResult` of a fresh instance, which adds the new photo to an empty list. Any configuration change that recreates the activity follows the same path.

Take a user whose cached map location is 北京市, 北京市, 朝阳区, and who picks 广东省, 广州市, 天河区 on the wheel and attaches three photos. After recreation the present lines put the cached names into the buffers, the location field reads "北京市 朝阳区", and the image list has no entries. With the new lines the saved names are found first, so the field reads "广州市 天河区", the three photos are attached again in their order, and `submit` sends 广东省, 广州市 and 天河区.

The standard tool for this is the instance state Bundle. I considered writing a draft to permanent storage, which would also survive leaving the screen on purpose. That is a different feature: it needs rules for when a draft expires, and it would bring back a form the user has decided to abandon. Instance state lives exactly as long as the problem does, and it disappears when the activity finishes.

The timing of the restore matters. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`, and by then `loadWheelPopupData` has already used the map location and asked `StaticApi` for the region list. If that list were delivered at once, the wheel would be initialised with the wrong names, and calling `initData` a second time to repair it rests on behaviour I would have to check. So `onCreate` stores the Bundle in `mSavedForm` before calling super, and `initView` reads it, whether the base class runs `initView` inside its own `onCreate` or later.

That lets `loadWheelPopupData` make one clear choice: use the saved region if there is one, otherwise prefill from the map cache as today. The success callback still reads the pick only when the list arrives, so both the wheel and the location field start from the restored names. A saved region with all three parts empty counts as no region, so a user who had nothing selected still gets the map prefill on return.

With restore there would be three writers for the region, each repeating the same clearing and appending. I replace the buffers with a small immutable `RegionPick` and send every writer through `applyRegion`, which swaps the whole pick and sets the location text. The rule that an omitted level ends up empty then follows from the type instead of from each writer remembering three `setLength(0)` calls. One small side effect is that a wheel entry with a null name now gives an empty part, where `StringBuffer.append` would have written the word null.

What I save is the raw names, not the displayed text. The label leaves out the province and strips some placeholder words, so it cannot be turned back into a pick. If the user chose 深圳市 with district 不限, the field shows "深圳市" while the district that is submitted is "不限". Saving the three names keeps both true after a restore: the label is computed again and comes out the same, and `submit` gets the same district as before.

For photos I save the URL of every entry in the image list. Restoring goes through `attachPhoto`, which appends to `company` and then calls `addImage`, and freshly picked photos now use the same method. That keeps the model and the strip in the same order. Because it all happens in `initView`, the photos are in place before any activity result is delivered, so a newly taken picture joins the earlier ones, and a delete result from the viewer meets a filled list. The count of nine that the screen allows also stays honest.

The submit button needs no extra handling. Each restored photo passes through `addImage`, which recomputes the button, but at that point the name and address are probably still empty. The platform puts their text back afterwards, and because the shared watcher is attached to both fields, each restored text triggers another check. The last of them sees the region, the photos and both texts together. If either text was empty, the button ought to stay grey anyway.

Some limits are worth stating. I do not test whether a restored photo file still exists, since freshly picked paths are not tested either, and on newer platform versions a file check can be misleading. `TakePhotosUtil` may keep the target path of a camera shot in memory. If it does, the one picture being taken when the whole process dies could still be lost, and that has to be checked in that class. The state is tiny, three names and a few paths, so Bundle size is no concern.

Other screens open this one through `goActivity`, with or without the identity flag, and neither signature changes. A first start passes a null Bundle, so `restoreRegion` returns false, `restorePhotos` returns at once, and the user sees the map prefill and an empty strip as before. `mSavedForm` is set to null at the end of `initView`, so old state cannot be applied twice.

A test should fill the form with a region that differs from the cached map location, attach two photos, recreate the activity, and then assert on the location text, the order of the strip and the LocationModel given to the presenter. A second case should deliver a photo result after recreation and expect three photos. A third should recreate with no region chosen and a cached city present, and expect the prefill. A last one should use a 不限 district, to pin down that the raw name survives rather than the label.

@@ -1,10 +1,12 @@
 /*
  * Screen for creating a company record: the user types a name and a detailed address, picks a
  * region on a wheel popup and attaches up to nine photos, and submit then hands one CompanyModel
- * to the presenter. The three StringBuffers hold the current region pick. They are seeded from the
- * cached map location and overwritten by the wheel callback, and they are read again when the
- * region list arrives and when submit builds the LocationModel. The company's image list is kept
- * in step with the image strip by the add and delete paths in onActivityResult. Every edit, wheel
+ * to the presenter. One RegionPick holds the current region. It is seeded from the state of an
+ * earlier instance or else from the cached map location, and replaced by the wheel callback. It is
+ * read again when the region list arrives and when submit builds the LocationModel. The company's
+ * image list is kept in step with the image strip by the add and delete paths in onActivityResult
+ * and by the restore in initView. The region and the photos are written to the instance state, so
+ * they survive the system destroying the screen while the user is in the camera. Every edit, wheel
  * pick and image change reruns checkBeforeSubmit to enable or grey out the submit button.
  * Presenter callbacks finish the screen and, when a company id is present, open job creation.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -71,12 +74,16 @@
 public class CreateCompanyActivity extends AbsMvpActivity<CreateCompanyProtocol.Presenter> implements CreateCompanyProtocol.View {
 
     /**
-     * Region parts of the current pick. Each writer clears all three with setLength(0) before
-     * appending, so a level that is left out ends up empty rather than keeping an older value.
-     */
-    private StringBuffer mCityBuffer = new StringBuffer();
-    private StringBuffer mProvinceBuffer = new StringBuffer();
-    private StringBuffer mDistrictBuffer = new StringBuffer();
+     * The current region pick, never null. Every writer goes through applyRegion, which replaces
+     * the whole pick, so a level that is left out ends up empty rather than keeping an older value.
+     */
+    private RegionPick mRegion = new RegionPick("", "", "");
+
+    /**
+     * State left behind by an earlier instance of this screen. It is null on a first start and
+     * again once initView has used it.
+     */
+    private Bundle mSavedForm;
 
     @BindView(R2.id.sv_company) SimpleScrollView svCompany;
     @BindView(R2.id.tv_name) EditText tvName;
@@ -119,6 +126,53 @@
     private static final int COMPANY_ADDRESS_SIZE_MAX = 30;
 
     /**
+     * Instance state keys for the parts of the form that the platform does not keep by itself. The
+     * name and the address are not among them, because EditText saves its own text.
+     */
+    private static final String STATE_PROVINCE = "createCompanyProvince";
+    private static final String STATE_CITY = "createCompanyCity";
+    private static final String STATE_DISTRICT = "createCompanyDistrict";
+    private static final String STATE_PHOTOS = "createCompanyPhotos";
+
+    /**
+     * One region choice. A level that is missing is held as an empty string, never as null. The
+     * names are kept raw, for example "不限" for a district, since submit sends them as picked.
+     */
+    private static class RegionPick {
+        final String province;
+        final String city;
+        final String district;
+
+        RegionPick(String province, String city, String district) {
+            this.province = XTextUtil.isNotEmpty(province) ? province : "";
+            this.city = XTextUtil.isNotEmpty(city) ? city : "";
+            this.district = XTextUtil.isNotEmpty(district) ? district : "";
+        }
+
+        /**
+         * True when no level has a name.
+         */
+        boolean isEmpty() {
+            return province.isEmpty() && city.isEmpty() && district.isEmpty();
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_PROVINCE, province);
+            state.putString(STATE_CITY, city);
+            state.putString(STATE_DISTRICT, district);
+        }
+
+        /**
+         * Counterpart of writeTo. Keys that are absent give empty levels.
+         */
+        static RegionPick readFrom(Bundle state) {
+            return new RegionPick(state.getString(STATE_PROVINCE),
+                    state.getString(STATE_CITY),
+                    state.getString(STATE_DISTRICT));
+        }
+    }
+
+    /**
      * 跳转
      */
     public static void goActivity(Context context) {
@@ -147,6 +201,27 @@
     @Override
     public int onCreateViewLayoutId() {
         return R.layout.activity_create_company;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so that initView finds it even when the base class calls initView
+        // from its own onCreate.
+        mSavedForm = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The photos are saved as their URLs in list order, which is also the order of the strip.
+        mRegion.writeTo(outState);
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (int i = 0; i < company.getImages().size(); i++) {
+            photoUrls.add(company.getImages().get(i).getM().getUrl());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photoUrls);
     }
 
     @Override
@@ -187,25 +262,15 @@
         mWheelPopupWindow.setOnMyWeelCompleteListener(new MyWheel.MyWheelCompleteListener() {
             @Override
             public void onMyWheelCompleteListener(Map<String, MyWeelResult> hashMap) {
-                mProvinceBuffer.setLength(0);
-                mCityBuffer.setLength(0);
-                mDistrictBuffer.setLength(0);
-                if (hashMap.containsKey(PROVINCE_MAP_KEY)) {
-                    mProvinceBuffer.append(hashMap.get(PROVINCE_MAP_KEY).getName());
-                }
-                if (hashMap.containsKey(CITY_MAP_KEY)) {
-                    mCityBuffer.append(hashMap.get(CITY_MAP_KEY).getName());
-                }
-                if (hashMap.containsKey(DISTRICT_MAP_KEY)) {
-                    mDistrictBuffer.append(hashMap.get(DISTRICT_MAP_KEY).getName());
-                }
-                tvLocation.setText(replaceChinaRegionUnlimitedAreaField(mCityBuffer.toString() + " " + mDistrictBuffer.toString()));
+                applyRegion(new RegionPick(getWheelName(hashMap, PROVINCE_MAP_KEY),
+                        getWheelName(hashMap, CITY_MAP_KEY),
+                        getWheelName(hashMap, DISTRICT_MAP_KEY)));
                 setSubmitView(checkBeforeSubmit(),tvSubmit);
             }
         });
 
-        // Runs after the wheel listener is set. It may prefill tvLocation from the cached location
-        // before the text watchers are attached.
+        // Runs after the wheel listener is set. It may fill tvLocation from the saved state or from
+        // the cached location before the text watchers are attached.
         loadWheelPopupData();
 
         lytImages.setOnItemListener(new ImagesHorizontalScrollView.OnItemListener() {
@@ -240,42 +305,74 @@
 
         tvName.addTextChangedListener(textWatcher);
         tvAddress.addTextChangedListener(textWatcher);
+
+        // The platform puts the name and the address back after this, and the watchers above then
+        // recompute the submit button with the region and the photos already in place.
+        restorePhotos();
+        mSavedForm = null;
     }
 
     /**
      * 加载选择器数据
      */
     private void loadWheelPopupData() {
-        // Prefills the region only when the cached location has a non-empty city. Any empty
-        // province or district leaves its buffer empty.
-        LocationModel myAddress = BaiDuMapUtilInit.getInstance().getMapCache();
-        if (myAddress != null && XTextUtil.isNotEmpty(myAddress.getCity())) {
-            String pro = myAddress.getProvince();
-            String city = myAddress.getCity();
-            String dis = myAddress.getDistrict();
-            mProvinceBuffer.setLength(0);
-            mCityBuffer.setLength(0);
-            mDistrictBuffer.setLength(0);
-            if (XTextUtil.isNotEmpty(pro)) {
-                mProvinceBuffer.append(pro);
-            }
-            if (XTextUtil.isNotEmpty(city)) {
-                mCityBuffer.append(city);
-            }
-            if (XTextUtil.isNotEmpty(dis)) {
-                mDistrictBuffer.append(dis);
-            }
-            tvLocation.setText(replaceChinaRegionUnlimitedAreaField(mCityBuffer.toString() + " " + mDistrictBuffer.toString()));
-        }
-        // The region list arrives asynchronously. The buffers are read only when it arrives, so a
+        // A region the user left in an earlier instance wins over the cached map location.
+        if (!restoreRegion()) {
+            prefillRegionFromMapCache();
+        }
+        // The region list arrives asynchronously. The pick is read only when it arrives, so a
         // pick made before then is what initData receives along with the converted list.
         StaticApi.getCheckRegion(new StaticApi.OnStaticJsonListener<List<RegionModelResult>>() {
             @Override
             public void success(List<RegionModelResult> regionModelResults) {
-                mWheelPopupWindow.initData(mWheelPopupWindow.LocationDataToMyWheelData(regionModelResults), 3, mProvinceBuffer.toString(), mCityBuffer.toString(), mDistrictBuffer.toString());
+                mWheelPopupWindow.initData(mWheelPopupWindow.LocationDataToMyWheelData(regionModelResults), 3, mRegion.province, mRegion.city, mRegion.district);
             }
         });
 
+    }
+
+    /**
+     * 恢复之前选择的地区
+     *
+     * @return true when the saved state held a region and it is now the current pick
+     */
+    private boolean restoreRegion() {
+        if (mSavedForm == null) return false;
+
+        // A state without any region name counts as no pick, so the map prefill still applies.
+        RegionPick saved = RegionPick.readFrom(mSavedForm);
+        if (saved.isEmpty()) return false;
+
+        applyRegion(saved);
+        return true;
+    }
+
+    /**
+     * 用地图缓存预填地区
+     */
+    private void prefillRegionFromMapCache() {
+        // Prefills the region only when the cached location has a non-empty city. An empty
+        // province or district stays empty in the pick.
+        LocationModel myAddress = BaiDuMapUtilInit.getInstance().getMapCache();
+        if (myAddress != null && XTextUtil.isNotEmpty(myAddress.getCity())) {
+            applyRegion(new RegionPick(myAddress.getProvince(), myAddress.getCity(), myAddress.getDistrict()));
+        }
+    }
+
+    /**
+     * Makes the given region the current pick and shows its city and district. Placeholder words
+     * are dropped from the text only: "深圳市" with "不限" shows "深圳市" and keeps "不限" in the pick.
+     */
+    private void applyRegion(RegionPick region) {
+        mRegion = region;
+        tvLocation.setText(replaceChinaRegionUnlimitedAreaField(region.city + " " + region.district));
+    }
+
+    /**
+     * Name picked on the wheel for one level, or an empty string when the level is left out.
+     */
+    private String getWheelName(Map<String, MyWeelResult> hashMap, String key) {
+        return hashMap.containsKey(key) ? hashMap.get(key).getName() : "";
     }
 
     @OnClick({R2.id.tv_location, R2.id.tv_submit})
@@ -335,7 +432,7 @@
      */
     private void submit() {
         // Builds a new LocationModel on every submit from the address field and the current
-        // buffers. It sets that model and the name on the shared company, then passes the same
+        // region pick. It sets that model and the name on the shared company, then passes the same
         // object, with its images, to the presenter. Results come back through the View callbacks
         // below.
         XKeyboardUtil.closeKeyboard(mContext);
@@ -344,9 +441,9 @@
         company.setName(tvName.getText().toString());
         LocationModel locationModel = new LocationModel();
         locationModel.setDetail(tvAddress.getText().toString());
-        locationModel.setDistrict(mDistrictBuffer.toString());
-        locationModel.setCity(mCityBuffer.toString());
-        locationModel.setProvince(mProvinceBuffer.toString());
+        locationModel.setDistrict(mRegion.district);
+        locationModel.setCity(mRegion.city);
+        locationModel.setProvince(mRegion.province);
         company.setLocation(locationModel);
         getPresenter().postUserCompanies(company);
     }
@@ -379,10 +476,9 @@
 
             for (int i = 0; i < photoPathList.size(); i++) {
                 String pathFile = "file://" + photoPathList.get(i);
-                company.getImages().add(new ImageCollectionModel(new ImageModel(pathFile, null)));
                 // The tag is imageCountTag plus the loop index, and addImage stores it. After the
                 // loop, imageCountTag therefore holds the last value used.
-                addImage(pathFile,(imageCountTag+i));
+                attachPhoto(pathFile, imageCountTag + i);
             }
         }
     }
@@ -420,6 +516,30 @@
         });
     }
 
+
+    /**
+     * 恢复之前添加的图片
+     */
+    private void restorePhotos() {
+        if (mSavedForm == null) return;
+
+        ArrayList<String> photoUrls = mSavedForm.getStringArrayList(STATE_PHOTOS);
+        if (photoUrls == null) return;
+
+        // The saved URLs already carry their "file://" prefix, so they are attached as they are.
+        for (int i = 0; i < photoUrls.size(); i++) {
+            attachPhoto(photoUrls.get(i), imageCountTag + i);
+        }
+    }
+
+    /**
+     * Adds one photo to the company and to the strip, in that order. Picked and restored photos
+     * both come through here, which keeps the two lists in the same order.
+     */
+    private void attachPhoto(String imageUrl, int newCountTag) {
+        company.getImages().add(new ImageCollectionModel(new ImageModel(imageUrl, null)));
+        addImage(imageUrl, newCountTag);
+    }
 
     /**
      * 添加图片
